The simulator's command-line entry point repeats itself in a way that makes it hard to read and easy to get wrong. Every fatal error is spelled out by hand: print a message, sometimes print the usage text, sometimes a stack trace, then exit with status 1. The same happens in five places. Option parsing is a chain of independent equality tests, and `main` opens with a long run of scattered declarations. The entry point should read plainly. Every message, exit status, output order and option behaviour must stay exactly as it is today, including for the existing tests that build the simulator directly.

Today `main` and the constructor end the process in five separate spots. With too few arguments, the usage text is printed and `System.exit(1)` is called. An option without a value prints "Erreur : arg X sans option" to the error stream and exits. A missing command file or a missing track each prints a message to the error stream, then the usage text, then exits. In the constructor, an `IOException` from `ToolsFile.loadListeCommande` prints a message, then the stack trace, then exits. Every copy follows the same order: optional message, optional stack trace, optional usage text, exit with status 1. Only which parts appear differs.

That repetition is the main weakness. Adding a sixth failure case, or changing the exit status, means editing every copy and keeping them in step by eye. I want one static helper that takes the optional message, an optional cause and a flag for the usage text, and always ends with `System.exit(1)`. I'll call it `quitter`, to match the French naming of the class and of the messages. It prints the message to `System.err` when it is non-null. Next comes the cause's stack trace when it is non-null, then `help()` when asked, and it ends with `System.exit(1)`.

The order inside the helper matters because of the constructor. The handler there prints the message first and the stack trace second. A simpler helper without a cause parameter would force either calling `printStackTrace` before the helper, which reverses the order, or leaving the constructor as it is, which leaves one copy of the pattern behind. Taking a `Throwable` keeps the constructor's output byte for byte: same message text, then the trace, both on the error stream, then exit 1. The comment above that `try`, which says a missing or unreadable command file ends the process with status 1, stays true.

For the two "non defini" checks, the helper prints the message to `System.err` and then calls `help()`, which writes to `System.out`. That is the same sequence the current blocks have. The command file is still checked before the track, so the comment saying only the command-file error shows when both are missing still holds.

The second weakness is the option loop. After reading the name and the value, five `if(arg.equals(...))` blocks run one after another. They are not `else if`, so every comparison runs for every option even after one has matched. The chain also hides the fact that exactly one branch, or none, applies. A `switch` on the string says this directly. Each name maps to one assignment, and an explicit `default` covers unrecognised names. That matters because the loop comment promises that an unrecognised name still consumes its value. With the `switch`, that stays true: `val` is read before the `switch`, and the default branch does nothing with it. The `-b` case keeps `Double.parseDouble` and the `assert`, so a non-numeric balance still throws `NumberFormatException` out of `main`. The comment on that line stays with it. Strings in `switch` need Java 7. Since the file already relies on generics and enhanced for loops, the build probably targets a recent enough level, but I still have to check that.

I also considered turning the chain into a map from option name to setter. That is heavier than five cases, and local variables cannot be assigned from lambdas anyway, so it would need a holder object. The `switch` is the smallest form that removes the noise.

The third awkwardness is the head of `main`. `i`, `val`, `arg` and `s` are declared at the top with blank lines between them, `i` is set to 0 a few lines later, and `s` starts as null only to be assigned once much further down. I'll put the four file names on one declaration with their null initialisers, keep `balance=0` on its own line, and declare `int i=0` directly. `arg` and `val` move into the loop body, since they are never used outside it. `s` is declared at the single point where the `Simulateur` is built. Nothing reads these variables before their new declaration points, so behaviour is unchanged.

The compiler does not know that the helper never returns. I need to check that this causes no definite-assignment error. Every file-name local and `balance` still starts with a value, and `lcmd` in the constructor still starts as null. So the code after each helper call compiles exactly as the code after `System.exit(1)` did. At run time the helper really does exit, so none of that code runs in the failing cases.

Some example inputs show the behaviour is the same before and after. With `-t` alone, `args.length` is 1, which is `<=1`. Today this prints the usage text and exits 1. After the change, the helper is called with no message, no cause and the help flag, so the usage text prints and the process exits 1. With `-c x.com -t`, the length is 3. After the `-c` pair, `i` is 2, `arg` becomes "-t" and `i` becomes 3, which is `>= args.length`. Today this prints "Erreur : arg -t sans option" without the usage text and exits 1. After the change, the helper gets that message with the help flag off, and the output is identical.

With `-t 7.trk -x foo -c a.com`, the current chain sets `intrack`, ignores `-x` while consuming "foo", and sets `incmd`. With the `switch`, "-t" and "-c" hit their cases, "-x" falls to `default`, and "foo" has already been consumed by `args[i++]`. The resulting variables are the same. With `-t 7.trk` alone, `incmd` stays null. Both versions print "Erreur : fichier commande non defini" to the error stream, then the usage text, and exit 1.

Nothing outside `main` and the constructor's handler changes. The constructor keeps its signature and still fills `track`, `voit`, `strat`, `sim` and the logging fields. `writeLogs` is left alone. The tests build `Simulateur` directly with a track path, command and output paths and a balance of 0, then call `writeLogs`. They go through none of the changed error paths when their files exist, so they keep working. `help()` stays package-visible with the same text. The new helper is static and package-private like `help`.

A test should pin down the parts that are now shared. Since the helper calls `System.exit`, the simplest route is a test that runs `main` in a forked JVM, or with a security manager that intercepts exit. Such a test would check status 1 and the exact error text for three cases: a missing `-c`, a trailing option without a value, and an unreadable command file, where the message must come before the stack trace. A positive case with an unknown option in the middle, like the `-x foo` example, would check that its value is still skipped and that the following options still take effect.

The end of `main` stays as it is: the printout of `outlog`, the start message, the command count, the `VoitureException` handling and the final iteration report. The only change there is that `s` is declared where it is built. The class comment saying the fields are filled by the constructor and read by `main` and `writeLogs` remains accurate.

@@ -63,9 +63,7 @@
 	}
 	catch(IOException e)
 	{
-	    System.err.println("Erreur : chargement du fichier de commande : " + incmd);
-	    e.printStackTrace();
-	    System.exit(1);
+	    quitter("Erreur : chargement du fichier de commande : " + incmd, e, false);
 	}
 	strat = new StrategyListeCommande(lcmd);
 	
@@ -111,36 +109,33 @@
 	res+="\t -olog : nom du fichier log (non obligatoire)\n";
 	System.out.println(res);
     }
+    
+    /**
+     * Ends the process with status 1. The message, when non-null, goes to the error output, followed
+     * by the stack trace of cause when non-null, then by the usage text when aide is true.
+     */
+    static void quitter(String message, Throwable cause, boolean aide)
+    {
+	if(message!=null)
+	    System.err.println(message);
+	if(cause!=null)
+	    cause.printStackTrace();
+	if(aide)
+	    help();
+	System.exit(1);
+    }
 
     
     public static void main(String[] args)
     {
-	int i;
-	String val;
-	
-	String arg;
-	
-	String incmd=null;
-	
-	String intrack=null;
-	
-	String outimg=null;
-	
-	String outlog=null;
+	String incmd=null, intrack=null, outimg=null, outlog=null;
 	double balance=0;
-	
-	i=0;
-	
-	Simulateur s=null;
-
+	int i=0;
 	
 	// Fewer than two arguments cannot hold even one option pair, so help is shown and the process
 	// exits with status 1.
 	if(args.length<=1)
-	{
-	    help();
-	    System.exit(1);
-	}
+	    quitter(null, null, true);
 	
 	// options are read as "-name value" pairs
 	while(i<args.length&&args[i].startsWith("-"))
@@ -148,37 +143,35 @@
 	    // Parsing stops at the first argument not starting with '-', and later arguments are
 	    // ignored. An unrecognised name still consumes its value, and a repeated option keeps its
 	    // last value; for example "-t a.trk -c b.com" sets the track and the command file.
-	    arg= args[i++];
+	    String arg = args[i++];
 	    
 	    // An option given as the last argument has no value, so it is reported and the process
 	    // ends.
 	    if(i>=args.length)
+		quitter("Erreur : arg "+arg+" sans option", null, false);
+	    String val = args[i++];
+	    switch(arg)
 	    {
-		System.err.println("Erreur : arg "+arg+" sans option");
-		System.exit(1);
-	    }
-	    val=args[i++];
-	    if(arg.equals("-oimg"))
-	    {
-		outimg = val;
-	    }
-	    if(arg.equals("-olog"))
-	    {
-		outlog = val;
-	    }
-	    if(arg.equals("-t"))
-	    {
-		intrack = val;
-	    }
-	    if(arg.equals("-c"))
-	    {
-		incmd = val;
-	    }
-	    if(arg.equals("-b"))
-	    {
-		// A non-numeric value throws NumberFormatException, which ends main.
-		balance = Double.parseDouble(val);
-		assert(balance>-1&&balance<1);
+		case "-oimg":
+		    outimg = val;
+		    break;
+		case "-olog":
+		    outlog = val;
+		    break;
+		case "-t":
+		    intrack = val;
+		    break;
+		case "-c":
+		    incmd = val;
+		    break;
+		case "-b":
+		    // A non-numeric value throws NumberFormatException, which ends main.
+		    balance = Double.parseDouble(val);
+		    assert(balance>-1&&balance<1);
+		    break;
+		default:
+		    // unknown option: its value has already been consumed
+		    break;
 	    }
 	}
 	
@@ -186,18 +179,10 @@
 	// The command file is checked before the track, so when both are missing only the command-file
 	// error is shown.
 	if(incmd==null)
-	{
-	    System.err.println("Erreur : fichier commande non defini");
-	    help();
-	    System.exit(1);
-	}
+	    quitter("Erreur : fichier commande non defini", null, true);
 	
 	if(intrack == null)
-	{
-	    System.err.println("Erreur : fichier circuit non defini");
-	    help();
-	    System.exit(1);
-	}
+	    quitter("Erreur : fichier circuit non defini", null, true);
 	
 	
 	System.out.println(outlog);
@@ -205,7 +190,7 @@
 	
 	System.out.println("Début de la simulation...");
 	
-	s = new Simulateur(intrack,incmd,outimg,outlog,balance);
+	Simulateur s = new Simulateur(intrack,incmd,outimg,outlog,balance);
 	
 	System.out.println(s.strat.size()+" commandes chargees.");
 	try {
